The tag tests compare rendered HTML line by line and assume every line ends with \n. If the test pages are checked out or saved with \r\n endings, or the container writes \r\n, they fail even when the tags render correctly. The cause is the stray \r left at the end of lines and inside the expected fragments. The date-time window check has a separate gap: it fetches its page without the status check that the other pages get, so a failing request shows only an I/O error. Every fetched page should get the same status check and should compare the same whatever its line endings.

The helper page fetches a JSP under /tags, asserts a 200 status with the page text as the failure message, and returns r.text() as it is. The helper line splits that text on "\n" and returns the first line that contains the marker. Several checks depend on those lines ending exactly where the marker's line ends. The helpwindow test compares a whole line with assertEquals. The Overridden check runs matches over a whole line with a trailing ".*". The bundle test searches the page for "\n[]\n". The legend test expects "\n" between the div and the img and before the closing div.

JSP template text is probably copied into the output with the line endings of the source file. If a JSP under src/test/webapp/tags carries \r\n, splitting on "\n" leaves each line ending in "\r". The Plain line then comes back as "...>Plain</a>\r", and assertEquals fails against the expected "...>Plain</a>" even though the tag produced exactly the right markup. For Overridden, "." in a Java regex does not match "\r" by default, so ".*height=600,width=300,scrollbars,resizable.*" cannot consume the trailing "\r" and matches returns false. The bundle page would read "\r\n[]\r\n". That contains "\n[]\r" but not "\n[]\n", so the check that bundle writes nothing fails. None of these failures says anything about the tags.

The fix belongs in the one place where all /tags pages enter the test, the return of page. I fold every line ending into "\n" there, with text.replace("\r\n", "\n") followed by replace('\r', '\n'), in a small private helper. The order matters. Replacing the pair first keeps a \r\n from turning into two line breaks. The single-pass replace then takes care of a lone \r. For "a\r\r\nb", the first step turns the trailing pair into "\n", giving "a\r\nb" with the \r still standing alone. The second step makes it "a\n\nb", which is two breaks, as the original had.

I could make line split on "\r\n|\r|\n" instead. That would only cover the callers of line. The bundle test and the legend test search the raw page for fragments containing "\n", and they would stay broken. Folding in page covers both kinds of check at once, and line can keep its simple split. Changing the expected strings to allow "\r?" would touch every assertion and make them harder to read, so I rule that out.

The date-time window test is the other way a page enters the test. It opens its own HttpURLConnection because get cannot set the User-Agent, and it relies on getInputStream throwing for an error status, as its comment says. A 500 from the window therefore ends the test with a bare IOException and no page text. A 404 behaves the same way. A non-error status other than 200 passes silently into the contains checks. The stream is closed only when reading finishes normally, and the connection is never disconnected.

For that test I want the same contract as page. I read getResponseCode first. I take getErrorStream when the status is 400 or above and getInputStream otherwise. getErrorStream can return null when there is no body, so I guard for that. The stream is read inside try/finally and the connection is disconnected in an outer finally. The body then goes through the same line-ending helper, and assertEquals(page, 200, status) follows, so a failure prints what the server sent. Both contains checks stay exactly as they are. The status check is an extra, stricter check, not a looser one. The expected masthead fragments contain no newline, so folding changes nothing for them today. It keeps the two fetch paths returning the same kind of text, which matters once a later check on that page spans a line.

Decoding stays as body.toString("UTF-8"), as before. Honouring the response charset is a different question from line endings, and the expected fragments are plain ASCII anyway. I keep the User-Agent header and the URL unchanged, so the filter variant of the product image is still what gets requested.

Several comments become false or incomplete. The class header says page fetches a JSP under /tags; it should also say that endings are folded to \n, because line and the fragment checks rely on that. The masthead comment about getInputStream throwing no longer describes the code and has to say that the status is checked in the test itself. I also note the folding next to the bundle check on "\n[]\n" and next to the matches explanation, since those are the places where a reader would wonder about "\r".

As for what the tests pin down afterwards: on pages with "\n" endings nothing changes. The folded text is identical, and every assertion sees the same strings as before. On pages with "\r\n" endings, page("bundle") now contains "\n[]\n". line(page("helpwindow"), ">Plain</a>") ends in "Plain</a>" with no "\r". The Overridden line matches again. A container that writes \r\n from inside a tag, such as the legend's div, is covered the same way. The date-time window now fails with the page as its message on any non-200 status, instead of with an exception that hides the body.

Callers of page and line need nothing new. page still returns a String and still asserts 200 with the page text. line keeps its signature and its first-match behaviour. The new helper is private, and EmbeddedWebApp is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders tag test pages in a web app that has src/test/webapp as an extra resource base, and
- * compares fragments of the HTML. page fetches a JSP under /tags, and line picks out one line by a
- * marker, so most checks look at a single rendered line. base holds the server root used in the
- * expected absolute help links.
+ * compares fragments of the HTML. page fetches a JSP under /tags with every line ending turned
+ * into \n, and line picks out one line by a marker, so most checks look at a single rendered line
+ * whatever line endings the pages are saved with. base holds the server root used in the expected
+ * absolute help links.
  */
 package com.sun.web.ui.taglib;
 
@@ -49,7 +50,17 @@
     private static String page(String name) throws Exception {
         EmbeddedWebApp.Response r = app.get("/tags/" + name + ".jsp");
         assertEquals(r.text(), 200, r.status);
-        return r.text();
+        return unixLines(r.text());
+    }
+
+    /**
+     * The text with every line ending turned into \n. Template text of a JSP keeps the line
+     * endings of its source file, so without this a page saved with \r\n would leave \r at the
+     * end of the lines that line returns and break the \n in the expected fragments.
+     */
+    private static String unixLines(String text) {
+        // \r\n first, so that it becomes one \n and not two; a lone \r left over is a break too.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** The line of the page that holds the text. */
@@ -66,7 +77,8 @@
     @Test
     public void bundleRegistersItsBundleForLaterTagsAndWritesNothing() throws Exception {
         String page = page("bundle");
-        // The test reads a line holding only [] as the bundle tag having written nothing.
+        // The test reads a line holding only [] as the bundle tag having written nothing. page has
+        // already turned \r\n into \n, so this holds whatever line endings bundle.jsp is saved with.
         assertTrue(page, page.contains("\n[]\n"));
         assertTrue(line(page, ">given</a>").contains(" title=\"Bonjour\""));
     }
@@ -129,7 +141,8 @@
 
         // helpType and width of the tag win; the query ends without firstLoad
         String overridden = line(page, ">Overridden</a>");
-        // matches must cover the whole line, hence the quoted prefix and the .* parts. The tag's
+        // matches must cover the whole line, hence the quoted prefix and the .* parts; . does not
+        // match \r, which is why page folds line endings before line splits the page. The tag's
         // helpType switches to /cchelp/Help with the file under html/en, and its width 300
         // replaces 800 while the height 600 stays.
         assertTrue(overridden, overridden.matches("<a href=\"" + Pattern.quote(base
@@ -141,19 +154,33 @@
 
     @Test
     public void secondaryMastheadDrawsAPngProductImageThroughAFilterForIe() throws Exception {
-        // A direct connection is used because get offers no way to set headers; getInputStream
-        // throws if the status is an error.
+        // A direct connection is used because get offers no way to set headers. Like page, the
+        // test checks the status itself and reads the error body too, so a failure shows the page
+        // instead of an IOException from getInputStream.
         HttpURLConnection c = (HttpURLConnection) new URL(app.url("/datetime/DateTimeWindow"
             + "?src=/product.png&alt=Product&height=10&width=20")).openConnection();
         // An MSIE 6 User-Agent gets the filter variant of the product image.
         c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = c.getInputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            body.write(b);
+        int status;
+        try {
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            // getErrorStream gives null when an error comes without a body.
+            if (in != null) {
+                try {
+                    for (int b; (b = in.read()) >= 0;) {
+                        body.write(b);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            c.disconnect();
         }
-        in.close();
-        String page = body.toString("UTF-8");
+        String page = unixLines(body.toString("UTF-8"));
+        assertEquals(page, 200, status);
         assertTrue(page, page.contains("<table title=\"\" class=\"MstSecTbl\""));
         // The PNG itself is drawn by the AlphaImageLoader filter, scaled to the given size, while
         // the img element shows dot.png.
